The splash wrapper keeps one shared container and one shared ad for whatever show happens to be running. If showAdv runs again while an earlier show is still loading or on screen, the earlier show's late callbacks can tear down the newer show's views and destroy its ad, and they report with the newer show's params. A dismissed or skipped ad also leaves its container attached and its ad undestroyed until destroyAdv. Each show should own its views and ad and clean up after itself. Callbacks from a show that has been superseded or destroyed should be ignored.

Today the class keeps three fields for the running show: `splashAd`, `container` and `clicked`. showAdv overwrites all three at the start of every call. The listener and load callback are anonymous classes that read those fields when they fire, not when they are created. The cleanup path, `releaseViews`, posts a runnable to the main looper. That runnable also reads `container` and `splashAd` only when it runs.

That timing is the root of the problem. Suppose show A times out. Its `onAdLoadTimeout` posts the release. If showAdv for show B runs before the runnable does, the runnable finds B's container in the field, empties it, detaches it and nulls it. It then calls `destroy()` on B's ad. B loads into nothing, or never shows. A late callback from A in the same situation also reports with `getShowParams()`, and that is now B's config, so the failure is booked against the wrong show. A second showAdv while A is on screen has the same effect. A's container is simply orphaned, because the field no longer points at it, and A's ad is never destroyed.

The normal ending has a gap too. `onAdDismiss` and `onAdSkip` report a close and maybe finish the splash, but they never release anything. The full-screen FrameLayout stays in the activity's content and the ad stays alive until `destroyAdv`. `destroyAdv` only destroys the ad and never removes the container. After a failure, `releaseViews` destroys the ad but keeps the `splashAd` reference, so a later `destroyAdv` destroys the same ad a second time.

I want each showAdv call to own its state. A small inner class will hold the container, the ad and the click flag, and showAdv will create one per call. Every callback registered in that call closes over its own session object, never over a shared field, so the cleanup it triggers can only touch its own container and ad. A single field, `session`, records which session is current. A callback checks it before doing anything. If its session is no longer current, it logs and returns.

The code offers another option: keep the shared fields and capture local copies of `container` and `splashAd` inside each callback. That fixes the teardown race. It does not give a place for the "has this show already been released" state, which `onSplashAdLoadSuccess` needs, and it does not let a callback tell whether its show has been superseded. A session object holds both answers in one place, and release can be idempotent there. The inner class is not static because it needs `getAdUnitId()` from the outer instance, just as the callbacks already use it.

Release works like this. The first call marks the session released under its own monitor and posts the cleanup to the main looper. It keeps the current reason for posting: view removal must happen on the UI thread whatever thread the SDK callback arrived on. Later calls return at once. The posted work empties the container with both remove calls, as now, detaches it from its parent if it has one, and destroys the ad. The released flag is set synchronously, not in the runnable, so a load success that arrives after a timeout sees it straight away and does not call `showAd` on an ad that is about to be destroyed. The old null check on `splashAd` only covered the `destroyAdv` case. Release no longer nulls anything, so the old quirk of nulling the container only when it had a parent goes away.

showAdv builds the new session and swaps it into `session` before it releases the previous one. A callback from the old show that runs in between already sees itself as stale. The previous release is posted, so it runs after this call adds the new container. It touches only the old container, so the order does not matter. The activity check, the initialization check, `setShowParams` and `reportLoadStart` stay exactly where they are. The slot builder stays as it is. Only the receiver of `loadAd` changes to the session's ad.

`onAdDismiss` and `onAdSkip` now release their session after `setShowing(false)` and before the close report. The ad has ended, so its container has no reason to cover the splash activity. The three failure paths call the session's release where they called `releaseViews` before. Their reports keep the same order and texts: reportShowFail alone on a timeout, reportLoadFail plus `onShowFailed` on a load failure, and `onShowFailed` on a show failure. I do not clear `session` on an ending callback. If both dismiss and skip fire, both still report a close as they do now, and the second release does nothing. The existing `isSplashFinished` check still keeps the splash from finishing twice.

`destroyAdv` clears `session` and releases the session it held. A second call finds `session` null and does nothing, as the old null check did. Later callbacks of that show are ignored, and the container is detached along with the ad. A caller will notice two things. The ad is now destroyed on the main looper rather than inside the call. Callbacks that arrive after `destroyAdv`, such as a late load success, no longer report `onLoadSuccess`. Both are what the task asks for: a destroyed show should go quiet.

Example one: a single instance, show A with config cA, then show B with config cB while A is still loading. A's timeout fires after B started. Under the present lines, A's callback releases through the shared fields. It reports a show fail "onAdLoadTimeout" with cB, and the posted runnable detaches B's container and destroys B's ad. Under the new lines, A's timeout callback finds that `session` is B's session and only logs. A's container and ad were already released when B started. B's container and ad are untouched, and B reports only its own outcome with cB.

Example two: one show loads, shows and the user skips it. Under the present lines, the close is reported and the splash finishes if still open, but the container stays attached and the ad stays alive. A later `destroyAdv` destroys the ad and leaves the container. Under the new lines, the skip posts a release that detaches the container and destroys the ad. A later `destroyAdv` finds the session already released, so the ad is not destroyed again, and it clears `session`.

The click flag moves into the session, so each show still reports at most one click. A new show starts with its own flag at false, which replaces the manual reset. The comments that describe the click field, the container field, `releaseViews`, the load-success null check and the `destroyAdv` null check would be false after this, so I rewrite them. The class header comment gains the session ownership, the release on dismiss and skip, and the ignoring of stale callbacks. `createRequestInfo`, the constructor and the other overrides stay as they are. The constructor is the only member the example and test code touch directly, and its signature does not change.

`session` is volatile because the SDK may call back on a thread other than the one that ran showAdv. The released flag is only read and written under the session's monitor. The click flag keeps its old check-then-set pattern, which is only as strict as before.

A test should run two shows on one instance with the first show's timeout arriving after the second started. It should assert that the second container is still attached, the second ad is not destroyed, and no show-fail report is made for the first timeout. It should check that dismiss and skip each detach the container and destroy the ad exactly once, even when both fire. It should check that a load success after a timeout never calls `showAd`, and that `destroyAdv` called twice destroys the ad once and detaches the container.

@@ -1,10 +1,14 @@
 /*
  * Shows the ad mediation SDK's own splash ad (GMSplashAd) inside a full-screen FrameLayout added
- * to the splash activity. showAdv checks the activity and initialization, stores config as the
- * show params, and creates the container and ad. It then registers the show listener and loads
- * with a 3000 ms timeout and preloading off. A successful load shows the ad into that container. A
- * load timeout, a load failure and a show failure each release the container and ad on the main
- * thread and report. Dismiss and skip report a close and finish the splash if it is still open.
+ * to the splash activity. Each showAdv is a session that owns its own container, ad and click
+ * flag. showAdv checks the activity and initialization, stores config as the show params, makes
+ * the new session current and releases any earlier one. It then registers the show listener and
+ * loads with a 3000 ms timeout and preloading off. A successful load shows the ad into the
+ * session's container. A load timeout, a load failure and a show failure each release the
+ * session's container and ad on the main thread and report. Dismiss and skip release them too,
+ * report a close and finish the splash if it is still open. Callbacks of a session that is no
+ * longer current, because a later show replaced it or destroyAdv cleared it, are logged and
+ * ignored.
  */
 package cn.norrovia.module.sdk;
 
@@ -42,15 +46,11 @@
      */
     private static final int TIMEOUT_MS = 3000;
 
-    private GMSplashAd splashAd;
-    /**
-     * Replaced on each showAdv. releaseViews nulls it only after detaching it from a parent.
-     */
-    private FrameLayout container;
-    /**
-     * Limits click reporting to one per show; showAdv resets it.
-     */
-    private boolean clicked = false;
+    /**
+     * The show whose callbacks are acted on. Replaced on each showAdv and cleared by destroyAdv;
+     * callbacks of any other session are ignored.
+     */
+    private volatile SplashSession session;
 
     public ULAdvMToutiaoSplash(String adSlotId) {
         super(adSlotId, AdvEvents.AdvType.splash.name(),
@@ -98,29 +98,41 @@
         setShowParams(config);
         AdvEvents.reportLoadStart(getAdvKey());
 
-        container = new FrameLayout(activity);
+        // A new show supersedes any earlier one, whether it is still loading or on screen. The
+        // earlier session's container is detached and its ad destroyed, and its later callbacks
+        // are ignored, so they can no longer touch this show's views or ad.
+        final SplashSession current = new SplashSession(activity);
+        SplashSession previous = session;
+        session = current;
+        if (previous != null) {
+            Logger.info(TAG, "上一次开屏展示被新的展示取代，释放其视图与广告");
+            previous.release();
+        }
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        activity.addContentView(container, layoutParams);
-        // Reset per show, so each show can report at most one click even if onAdClicked fires
-        // repeatedly.
-        clicked = false;
-        splashAd = new GMSplashAd(activity, getAdUnitId());
-        splashAd.setAdSplashListener(new GMSplashAdListener() {
+        activity.addContentView(current.container, layoutParams);
+        current.ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
+                if (isStale(current, "onAdClicked")) return;
                 Logger.info(TAG, "onAdClicked");
                 AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG, "showAdv", "onAdClicked", getAdUnitId()));
-                if (!clicked) {
-                    clicked = true;
+                // The flag lives in the session, so each show can report at most one click even
+                // if onAdClicked fires repeatedly.
+                if (!current.clicked) {
+                    current.clicked = true;
                     AdvEvents.reportClick(getAdvKey(), "点击广告", null, getShowParams());
                 }
             }
 
             @Override
             public void onAdDismiss() {
+                if (isStale(current, "onAdDismiss")) return;
                 Logger.info(TAG, "onAdDismiss");
                 AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG, "showAdv", "onAdDismiss", getAdUnitId()));
                 setShowing(false);
+                // The ad has ended, so its container no longer needs to cover the splash activity.
+                current.release();
                 AdvEvents.reportClose(getAdvKey(), getShowParams());
 
                 // Dismiss and skip both end here. The isSplashFinished check keeps a second ending
@@ -133,6 +145,7 @@
 
             @Override
             public void onAdShow() {
+                if (isStale(current, "onAdShow")) return;
                 Logger.info(TAG, "onAdShow");
                 AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG, "showAdv", "onAdShow", getAdUnitId()));
                 setShowing(true);
@@ -143,21 +156,24 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (isStale(current, "onAdShowFail")) return;
                 String errMsg = ULAdvMToutiao.describeError(adError);
                 Logger.info(TAG, "onAdShowFail:" + errMsg);
                 AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG, "showAdv", "onAdShowFail", getAdUnitId(), errMsg));
                 setShowing(false);
-                // Cleanup is posted to the main looper. The show failure is then passed to
-                // onShowFailed with this show's params.
-                releaseViews();
+                // This session's cleanup is posted to the main looper. The show failure is then
+                // passed to onShowFailed with this show's params.
+                current.release();
                 onShowFailed(getShowParams(), errMsg);
             }
 
             @Override
             public void onAdSkip() {
+                if (isStale(current, "onAdSkip")) return;
                 Logger.info(TAG, "onAdSkip");
                 AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG, "showAdv", "onAdSkip", getAdUnitId()));
                 setShowing(false);
+                current.release();
                 AdvEvents.reportClose(getAdvKey(), getShowParams());
 
                 if (!ULSplashActivity.isSplashFinished()) {
@@ -175,62 +191,97 @@
                 .setVolume(1f)
                 .setTimeOut(TIMEOUT_MS)
                 .build();
-        splashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
+        current.ad.loadAd(adSlot, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
+                if (isStale(current, "onAdLoadTimeout")) return;
                 Logger.info(TAG, "onAdLoadTimeout:");
                 AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG, "showAdv", "onAdLoadTimeout:", getAdUnitId()));
                 // A timeout reports only a show failure. A load failure below reports a load
                 // failure and also goes through onShowFailed.
-                releaseViews();
+                current.release();
                 AdvEvents.reportShowFail(getAdvKey(), "onAdLoadTimeout", getShowParams());
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
+                if (isStale(current, "onSplashAdLoadFail")) return;
                 String errMsg = ULAdvMToutiao.describeError(adError);
 
                 AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG, "showAdv", "onSplashAdLoadFail", getAdUnitId(), errMsg));
                 Logger.error(TAG, "onSplashAdLoadFail:" + errMsg);
-                releaseViews();
+                current.release();
                 AdvEvents.reportLoadFail(getAdvKey(), errMsg);
                 onShowFailed(getShowParams(), errMsg);
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
+                if (isStale(current, "onSplashAdLoadSuccess")) return;
                 Logger.info(TAG, "onSplashAdLoadSuccess:");
                 AdvEventReporter.getInstance().report(AdvEventReporter.getInstance().createEvent(TAG, "showAdv", "onSplashAdLoadSuccess:", getAdUnitId()));
-                // Shows into the container created by this showAdv. The null check skips the show
-                // if destroyAdv has already cleared the ad.
-                if (splashAd != null) splashAd.showAd(container);
+                // Shows into this session's own container. A session that has already been
+                // released, for example after a timeout, is not shown.
+                if (!current.isReleased()) current.ad.showAd(current.container);
                 AdvEvents.onLoadSuccess(getAdvKey());
             }
         });
     }
 
     /**
-     * Posted to the main looper so view removal runs on the UI thread, whichever thread the SDK
-     * callback used. The container is emptied first and then detached. The ad is destroyed
-     * afterwards, but the splashAd reference is kept.
-     */
-    private void releaseViews() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (container != null) {
+     * Tells whether a callback belongs to a session that is no longer current, because a later
+     * showAdv superseded it or destroyAdv cleared it. Such a callback is logged and then ignored.
+     */
+    private boolean isStale(SplashSession owner, String callback) {
+        if (owner == session) return false;
+        Logger.info(TAG, callback + ": 该开屏展示已被取代或销毁，忽略回调");
+        return true;
+    }
+
+    /**
+     * One showAdv call. It owns its container, its ad and its click flag, so releasing it never
+     * touches the views or ad of another show.
+     */
+    private final class SplashSession {
+        final FrameLayout container;
+        final GMSplashAd ad;
+        /**
+         * Limits click reporting to one per show.
+         */
+        volatile boolean clicked = false;
+        private boolean released = false;
+
+        SplashSession(Activity activity) {
+            container = new FrameLayout(activity);
+            ad = new GMSplashAd(activity, getAdUnitId());
+        }
+
+        synchronized boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Marks the session released at once and posts the cleanup to the main looper, so view
+         * removal runs on the UI thread whichever thread the SDK callback used. The container is
+         * emptied first and then detached, and the ad is destroyed afterwards. Only the first call
+         * does anything, so several ending callbacks, a later show and destroyAdv can all call it.
+         */
+        void release() {
+            synchronized (this) {
+                if (released) return;
+                released = true;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
                     container.removeAllViews();
                     container.removeAllViewsInLayout();
                     ViewGroup parent = (ViewGroup) container.getParent();
-                    if (parent != null) {
-                        parent.removeView(container);
-                        container = null;
-                    }
+                    if (parent != null) parent.removeView(container);
+                    ad.destroy();
                 }
-                if (splashAd != null) splashAd.destroy();
-            }
-        });
-
+            });
+        }
     }
 
     @Override
@@ -240,11 +291,13 @@
 
     @Override
     public void destroyAdv() {
-        // Nulling the reference makes a second call a no-op and stops onSplashAdLoadSuccess from
-        // showing a destroyed ad.
-        if (splashAd != null) {
-            splashAd.destroy();
-            splashAd = null;
+        // Clearing the current session makes a second call a no-op, makes the show's later
+        // callbacks ignored and so stops onSplashAdLoadSuccess from showing a destroyed ad. The
+        // container is detached along with the ad, on the main looper.
+        SplashSession current = session;
+        if (current != null) {
+            session = null;
+            current.release();
         }
     }
 
